When a section view style is loaded and one of its hard pointers refers to an object that was not loaded, every later style handle lands one place too early. The arrow end symbol is taken for the arrow start symbol, a line type for an arrow, and the view label loses its text style, all without any sign of trouble. Each style handle should come from the pointer stored for it, and a pointer that cannot be resolved should leave only its own handle unset. Styles whose pointers all resolve must load as they do today.

The hard pointer branch of populateReferences decides where a handle goes by looking at what is already filled. It tests the identifier style handle, then arrow start, arrow end, plane line type and bend line type, and writes to the first one that is null or empty. If all five are taken, the handle goes to the view label text style. So the destination depends on how many earlier pointers succeeded, not on which pointer is being handled.

That is only right while every pointer succeeds. The whole chain sits inside a condition that lets an entry through when its offset is zero or when cadObjectCollection.getObject finds something. An entry with a non-zero offset and no loaded object falls past the condition and leaves no trace. The next usable pointer then finds the slot still empty and takes it, and everything after it moves up by one.

Take six hard pointers whose targets have the handles 1A, 2B, 3C, 14, 15 and 1D, on a style whose handles start empty, and suppose the object for 2B was not loaded. Under the present lines the identifier gets 1A, arrow start gets 3C, arrow end gets 14, the plane line type gets 15 and the bend line type gets 1D. The view label text style gets nothing. One missing object has produced four wrong references and one absent one.

What makes this worth fixing is that the result looks plausible. Each handle is a well-formed reference to an object that really exists, just of the wrong sort for its field. Code that later follows the plane line type would probably find a text style or a block there and either ignore it or fail far from the cause. An unset handle is easier to deal with than a wrong one.

The existing treatment of zero shows what the order is meant to carry. An offset of zero is accepted and formatted from 0, so a deliberately empty pointer still occupies its slot and the following ones stay in line. The unresolved pointer is the one case where a place in the sequence is lost. I want both to count as a position, with the difference that only the zero one writes a value.

So I will let the position among the hard pointers choose the slot. A counter starts at zero before the loop and advances for each hard pointer, whether or not it resolves. Soft pointers and hard ownership references do not touch it, so owners mixed into the list cannot disturb the numbering. With the same six pointers the identifier gets 1A, arrow start stays unset, arrow end gets 3C, the plane line type gets 14, the bend line type gets 15 and the label gets 1D.

For the slots I prefer a small private enum, StyleHandleSlot, over bare numbers in a chain of comparisons. Its declaration order is the order of the present if chain, which makes the stored sequence readable in one place. The price is that the ordinal becomes meaningful, so reordering the constants would break loading. I will say that in its comment, since a tidy-minded reader might otherwise sort them.

One smaller remedy would be to write some marker into the slot when the lookup fails, so that the empty test keeps working. I do not like it: a marker is a value that callers would see in a handle field, and formatting the raw offset instead would publish a reference to something that was not loaded. Leaving the field untouched is also how the hard owner just above behaves when its target is not usable. Counting positions needs no marker at all.

Surplus pointers need care, because today they are not ignored. Once five handles are filled, each further usable hard pointer overwrites the view label text style, so with seven usable ones the seventh is kept. I keep that by capping the position at the last slot: positions 5, 6 and beyond all map to the label. An unresolved seventh pointer writes nothing, so the label keeps the sixth, as it does now when the others resolve.

The zero case gives the same outcome before and after. With offsets that yield 1A, 0 and 3C as the first three, the present lines put 1A in the identifier, the formatted zero in arrow start and 3C in arrow end, and the new lines do the same. The one internal difference is that the lookup is no longer made for a zero offset, since its result was never used for the handle.

There is a second, quieter consequence of dropping the empty test. The present chain respects a handle that was already set on the style before references are resolved, while the positional version overwrites it. For a freshly loaded style that is probably never the case. It also makes a repeated call settle on the same values, whereas today a second pass finds the first five filled and pushes every usable pointer through the label handle in turn.

The positions are only as good as the list they are counted over. beforeRead appends each reference as it is read, so the list is in stream order, and nothing there filters entries. I will note in the comments on the handles field and in beforeRead that this order is now relied on. SectionViewStyleCustomWriter extends this class and overrides beforeRead with a call to super.beforeRead, and neither the signature nor the collecting loop changes, so it keeps working as it does.

I will split the work into two private helpers: resolveStyleHandle turns an entry into a handle or null, and setStyleHandle writes a handle to its slot. The loop then reads as choose the slot, advance, resolve, and store if there is something to store. With the empty test gone, Strings has no remaining role in this logic, so its import goes as well. No public or protected member is added or altered.

A test should build the handle list directly and check all six style handles, not just the one that is missing. The cases I would pin are all six resolving, the second one unresolved, the first one unresolved, a zero offset in the middle, and seven pointers with the last one kept on the label. One more with soft pointers and an ownership reference between hard pointers would show that only hard pointers are counted.

@@ -2,7 +2,9 @@
  * Loads a section view style object from a bit stream into a CadSectionViewStyle, then resolves
  * its handle references against the loaded object collection. read takes the fields in a fixed
  * order, calls the writeExtra hook in the middle, and ends with beforeRead, which fills the shared
- * handles list. populateReferences later walks that list to set the owners and the style handles.
+ * handles list. populateReferences later walks that list to set the owners and the style handles;
+ * each style handle is matched to its hard pointer by position, so a pointer that cannot be
+ * resolved leaves only its own handle unset.
  * populateOwner adds the style to the document's objects. Subclasses change the string source and
  * the stream positioning by overriding readString and beforeRead.
  */
@@ -15,17 +17,36 @@
 import com.belvovio.viewer.internal.c.a.cd.g.objects.IndexEntry;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CadHandleFactory;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Disposable;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 import java.util.Iterator;
 
 public class SectionViewStyleWriterBase extends CadObjectLoader {
+    /**
+     * The style handles filled from hard pointers, in stream order. The ordinal of a slot is the
+     * position of its hard pointer, so the constants must not be reordered.
+     */
+    private enum StyleHandleSlot {
+        IDENTIFIER_STYLE,
+        ARROW_START_SYMBOL,
+        ARROW_END_SYMBOL,
+        PLANE_LTYPE,
+        BEND_LTYPE,
+        VIEW_LABEL_TEXT_STYLE;
+
+        // Positions past the last slot map to the last slot.
+        static StyleHandleSlot forPosition(int position) {
+            StyleHandleSlot[] slots = values();
+            return slots[Math.min(position, slots.length - 1)];
+        }
+    }
+
     protected CadSectionViewStyle sectionViewStyle;
     /**
      * Handle references gathered by beforeRead at the end of read and consumed by
-     * populateReferences; the list is empty until read has run.
+     * populateReferences; the list is empty until read has run. The entries are in stream order,
+     * which populateReferences relies on.
      */
     private ItemList<IndexEntry> handles;
 
@@ -99,6 +120,8 @@
         // Each entry's index is its reference code and its offset is the target to look up; a code
         // that matches none of the three branches is ignored.
         Iterator it = getHandles().iterator();
+        // Position of the next hard pointer among the hard pointers only.
+        int hardPointerPosition = 0;
         try {
             while (it.hasNext()) {
                 IndexEntry next = (IndexEntry) it.next();
@@ -119,29 +142,14 @@
                     }
                 }
                 if (next.getIndex() == HandleCodes.HARD_POINTER_REFERENCE) {
-                    CadObjectLoader cadObjectLoader = cadObjectCollection.getObject(next.getOffset());
-                    // An offset of zero is accepted without a lookup and formatted from 0; for any
-                    // other offset, the pointer is skipped when no loaded object has that offset.
-                    if (next.getOffset() == 0 || cadObjectLoader != null) {
-                        // hard pointers fill the style handles in order, the first empty one wins
-                        String handle = next.getOffset() == 0 ? CadHandleFactory.formatHandle(next.getOffset(), "X") : CadHandleFactory.formatHandle(cadObjectLoader.getBaseHandle(), "X");
-                        if (Strings.isNullOrEmpty(this.sectionViewStyle.getIdentifierStyleHandle())) {
-                            this.sectionViewStyle.setIdentifierStyleHandle(handle);
-                        } else if (Strings.isNullOrEmpty(this.sectionViewStyle.getArrowStartSymbolHandle())) {
-                            this.sectionViewStyle.setArrowStartSymbolHandle(handle);
-                        } else if (Strings.isNullOrEmpty(this.sectionViewStyle.getArrowEndSymbolHandle())) {
-                            this.sectionViewStyle.setArrowEndSymbolHandle(handle);
-                        } else if (Strings.isNullOrEmpty(this.sectionViewStyle.getPlaneLTypeHandle())) {
-                            this.sectionViewStyle.setPlaneLTypeHandle(handle);
-                        } else if (Strings.isNullOrEmpty(this.sectionViewStyle.getBendLTypeHandle())) {
-                            this.sectionViewStyle.setBendLTypeHandle(handle);
-                        } else {
-                            // Once the five earlier handles are filled, every further hard pointer
-                            // overwrites the view label text style. For example, seven usable hard
-                            // pointers set identifier, arrow start, arrow end, plane, bend, then
-                            // the label handle twice, and the seventh one is kept.
-                            this.sectionViewStyle.setViewLabelTextStyleHandle(handle);
-                        }
+                    // The position advances even when the pointer cannot be resolved, so the
+                    // later pointers still reach their own slots. Pointers after the sixth
+                    // overwrite the view label text style, and the last usable one is kept.
+                    StyleHandleSlot slot = StyleHandleSlot.forPosition(hardPointerPosition);
+                    hardPointerPosition++;
+                    String handle = resolveStyleHandle(next, cadObjectCollection);
+                    if (handle != null) {
+                        setStyleHandle(slot, handle);
                     }
                 }
             }
@@ -160,6 +168,41 @@
         cadDocument.getObjects().addItem(this.sectionViewStyle);
     }
 
+    /**
+     * Formats the handle a hard pointer refers to. An offset of zero is formatted from 0 without a
+     * lookup; for any other offset the result is null when no loaded object has that offset.
+     */
+    private static String resolveStyleHandle(IndexEntry entry, CadObjectCollection cadObjectCollection) {
+        if (entry.getOffset() == 0) {
+            return CadHandleFactory.formatHandle(entry.getOffset(), "X");
+        }
+        CadObjectLoader cadObjectLoader = cadObjectCollection.getObject(entry.getOffset());
+        return cadObjectLoader == null ? null : CadHandleFactory.formatHandle(cadObjectLoader.getBaseHandle(), "X");
+    }
+
+    private void setStyleHandle(StyleHandleSlot slot, String handle) {
+        switch (slot) {
+            case IDENTIFIER_STYLE:
+                this.sectionViewStyle.setIdentifierStyleHandle(handle);
+                break;
+            case ARROW_START_SYMBOL:
+                this.sectionViewStyle.setArrowStartSymbolHandle(handle);
+                break;
+            case ARROW_END_SYMBOL:
+                this.sectionViewStyle.setArrowEndSymbolHandle(handle);
+                break;
+            case PLANE_LTYPE:
+                this.sectionViewStyle.setPlaneLTypeHandle(handle);
+                break;
+            case BEND_LTYPE:
+                this.sectionViewStyle.setBendLTypeHandle(handle);
+                break;
+            case VIEW_LABEL_TEXT_STYLE:
+                this.sectionViewStyle.setViewLabelTextStyleHandle(handle);
+                break;
+        }
+    }
+
     protected final ItemList<IndexEntry> getHandles() {
         return handles;
     }
@@ -173,7 +216,8 @@
 
     @Override
     protected void beforeRead() {
-        // collect handle references until only the trailing 24 bits of the stream remain
+        // collect handle references until only the trailing 24 bits of the stream remain; every
+        // one is kept in stream order, because populateReferences goes by position
         int j = 24;
         // The check runs before each read. For a 1000-bit stream, references are read while the
         // position is below bit 976, so the last entry may end past bit 976.
